When the keystore parameters are dynamic, a single lookup of certificate or key material reads the container, entry name and selection mode from the parameters several times. The alias check, the chain fetch and the key lookup inside one call can therefore see different values. A private key entry could then pair a chain from one entry with a key looked up in another container. Each operation that returns a certificate, chain, alias or key should read the parameters once and use that one view throughout. The existence checks are out of scope for this change.

The keystore exposes one vault entry, and its identity comes from three values on the params: container, entry name and selection mode. Each has a private getter, getContainerName, getEntryName and getSelectionMode. In static mode those getters cache after the first read. When dynamic is true they go back to params on every call. The dynamic path is the one I am worried about, because most engine methods call these getters more than once per operation.

engineGetEntry is the clearest case. It calls getEntryName() for the alias comparison, and again in the warning on a mismatch. getChain() then reads container, entry and mode once more for the vault fetch. getKey(cert) reads container and entry yet again for the key lookup. Suppose the params report entry "A" in container "C1" when the alias is compared, and "B" in "C2" a moment later. The request for "A" passes the check, the chain comes from "B" in "C2", and the key lookup may use whatever container the params report at that instant. The PrivateKeyEntry built from these pieces is then a mix the caller never asked for. engineGetKey has the same pattern, with one more round trip: getKey() fetches the chain through getEndEntityCertificate(), and that fetch reads the params again.

engineGetCertificateAlias is worse in a quieter way. It reads getEntryName() to pass to engineGetCertificate. engineGetCertificate reads it again for the comparison and a third time inside getChain. At the end, engineGetCertificateAlias reads getEntryName() a fourth time for the value it returns. The alias it hands back may not name the entry whose head certificate it just compared. The call also re-enters the engine method, which pushes the caller onto the NDC a second time and emits a second trace line. The existing comment notes this.

The fix is to take one reading per operation and carry it through. I introduce a small immutable holder for container, entry and mode, plus a select() method that fills it through the existing getters. select() keeps their caching behaviour in static mode and their re-read behaviour in dynamic mode. The material-returning methods take the reading once, compare the alias against its entry, and pass the same object into getChain and getKey. getChain and getKey now take the holder instead of calling the getters. Their bodies otherwise keep their local containerName and entryName variables, so the catch blocks and log messages stay as they are. The null-container branch in getChain stays as well.

I considered re-entering engineGetCertificate from engineGetCertificateAlias with the selected name. That would keep the double NDC push and the duplicate trace. It would also still need the chain fetch to see the same reading, so the alias method would need a way to pass the selection inward anyway. Calling getChain with the selection directly is simpler. It also removes the nested push that the old comment had to explain, so I rewrite that comment rather than leave it describing behaviour that no longer happens.

Another option the code suggests is to stop honouring dynamic mode inside an operation by temporarily forcing the cached path. That would mutate shared instance fields during a call, and it would not be any clearer. A value object passed by argument keeps the consistency local to the call and needs no change to the fields or to engineLoad.

The two no-argument helpers, getEndEntityCertificate() and getKey(), exist only to fetch a fresh chain behind the caller's back. After the change no method uses them, and keeping them around would invite the multi-read pattern back. I remove them. getEndEntityCertificate(Certificate[]) stays, because engineGetCertificateChain's trace line and engineGetEntry still use it.

Scope matters here. engineContainsAlias, engineIsKeyEntry, engineGetCreationDate, engineSize and engineAliases also read params more than once, through getEntryName and getCount. But they only answer whether the alias exists and return no vault material. The count path has its own zero-means-unfetched cache, so threading a selection through getCounts is a separate concern. engineAliases' lazy name read in nextElement is documented behaviour, and the task leaves it alone. The NDC push still goes through getCaller(), which is also left alone. The caller name labels log lines and does not pick vault data.

For static params nothing changes. select() calls the same three getters, and they return their cached values. The vault receives exactly the arguments it received before, in the same order per call. The one exception is engineGetKey and engineGetCertificateAlias, which now fetch the chain once instead of going through an extra helper. The number of vault chain fetches per call stays the same: one in each method. engineGetCertificateAlias used to fetch through engineGetCertificate, and it now fetches directly.

There is one edge case I handle deliberately. If the params report no entry name, engineGetCertificateAlias used to fail with a NullPointerException from the equals call inside engineGetCertificate. Without that comparison, the new code would hand a null entry name to the native vault. I would rather not do that, so the method returns null when the selection has no entry. The other methods keep their current shape: they still call equals on the selected entry, so they fail the same way as before when the entry is null.

Some things stay exactly as they are. Every public signature and thrown exception type stays. So does each log text, since the warnings print the selected entry, which is the value the old code printed in static mode. So does the refusal of a non-null password in engineGetKey, and the unwrapped UnrecoverableKeyException when the chain is missing. engineGetEntry still takes the head from the same chain it returns, and now also passes the same container to the key lookup.

Here are two concrete cases, with dynamic params that first report entry "A" in "C1" and then switch to "B" in "C2" after the first read. engineGetEntry("A") today accepts the alias, fetches the chain of "B" in "C2", and looks up the key against "C2". With the change, it fetches "A" in "C1" and looks up the key in "C1". For engineGetCertificateAlias(certOfA), today the comparison may run against the head of "B", giving null, or pass and then return "B". With the change, it compares against the head of "A" and returns "A".

A test should pin exactly this. It needs a params object whose getters return different values on successive calls with isDynamic true. The test then asserts that one engineGetEntry or engineGetKey call hands a single entry and container to every vault call. The vault is a static NativeKeyVault, so such a test probably needs a way to substitute it, which still has to be checked. A simpler test is possible without a fake vault. With static params, calling each material method twice shows the cached getters being read once, and the vault arguments stay unchanged.

@@ -125,12 +125,14 @@
 			}
 
 			// Unlike engineContainsAlias, no count check is made here; the head of a freshly
-			// fetched chain is returned, or null when the vault fails.
-			if (!getEntryName().equals(alias)) {
-				return null;
-			}
-
-			return getEndEntityCertificate();
+			// fetched chain is returned, or null when the vault fails. The alias check and the
+			// fetch use one reading of the params.
+			Selection sel = select();
+			if (!sel.entry.equals(alias)) {
+				return null;
+			}
+
+			return getEndEntityCertificate(getChain(sel));
 		} finally {
 			NDC.pop();
 		}
@@ -144,16 +146,21 @@
 				log.trace("+ KeyVaultKeyStore.engineGetCertificateAlias(cert)");
 			}
 
-			// Goes through engineGetCertificate, which pushes the caller onto the NDC a second
-			// time and pops it again before returning.
-			Certificate endEntity = engineGetCertificate(getEntryName());
+			// Reads the params once and fetches the chain directly, so the head compared and the
+			// alias returned belong to the same entry even when the params are dynamic.
+			Selection sel = select();
+			if (sel.entry == null) {
+				return null;
+			}
+
+			Certificate endEntity = getEndEntityCertificate(getChain(sel));
 			if (endEntity == null) {
 				return null;
 			} else if (!endEntity.equals(cert)) {
 				return null;
 			}
 
-			return getEntryName();
+			return sel.entry;
 		} finally {
 			NDC.pop();
 		}
@@ -167,17 +174,18 @@
 				log.trace("+ KeyVaultKeyStore.engineGetCertificateChain(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
-				log.warn("Attempt to access certificate chain with the wrong alias, expected alias: " + getEntryName()
+			Selection sel = select();
+			if (!sel.entry.equals(alias)) {
+				log.warn("Attempt to access certificate chain with the wrong alias, expected alias: " + sel.entry
 						+ ", requested alias: " + alias);
 				return null;
 			}
 
 			// The vault's result is returned unchanged, so callers receive null after a vault
 			// failure, or whatever array the vault gave, even an empty one.
-			Certificate[] chain = getChain();
+			Certificate[] chain = getChain(sel);
 			if (chain == null || chain.length == 0) {
-				log.warn("Certificate chain not found for alias: " + getEntryName());
+				log.warn("Certificate chain not found for alias: " + sel.entry);
 			} else if (log.isTraceEnabled()) {
 				log.trace("Returning certificate chain with head: " + getEndEntityCertificate(chain));
 			}
@@ -217,8 +225,9 @@
 				log.trace("+ KeyVaultKeyStore.engineGetEntry(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
-				log.warn("Attempt to access certificate entry with the wrong alias, expected alias: " + getEntryName()
+			Selection sel = select();
+			if (!sel.entry.equals(alias)) {
+				log.warn("Attempt to access certificate entry with the wrong alias, expected alias: " + sel.entry
 						+ ", requested alias: " + alias);
 				return null;
 			}
@@ -227,17 +236,18 @@
 				log.trace("engineGetEntry: protParam supplied, but ignored: " + protParam);
 			}
 
-			Certificate[] chain = getChain();
+			Certificate[] chain = getChain(sel);
 			// The head is taken from this same chain, so the key lookup needs no second chain
-			// fetch. With no chain, cert is null and getKey throws UnrecoverableKeyException.
+			// fetch, and it uses the same container. With no chain, cert is null and getKey
+			// throws UnrecoverableKeyException.
 			X509Certificate cert = getEndEntityCertificate(chain);
 			if (chain == null || chain.length == 0) {
-				log.warn("Certificate chain not found for alias: " + getEntryName());
+				log.warn("Certificate chain not found for alias: " + sel.entry);
 			} else if (log.isTraceEnabled()) {
 				log.trace("Returning certificate entry with head: " + cert);
 			}
 
-			return new KeyStore.PrivateKeyEntry(getKey(cert), chain);
+			return new KeyStore.PrivateKeyEntry(getKey(sel, cert), chain);
 		} finally {
 			NDC.pop();
 		}
@@ -251,7 +261,8 @@
 				log.trace("+ KeyVaultKeyStore.engineGetKey(" + alias + ")");
 			}
 
-			if (!getEntryName().equals(alias)) {
+			Selection sel = select();
+			if (!sel.entry.equals(alias)) {
 				return null;
 			} else if (password != null) {
 				// Any non-null password, including an empty array, is refused; only the alias
@@ -259,9 +270,9 @@
 				throw new UnrecoverableKeyException("Password must be null");
 			}
 
-			// getKey() fetches the chain from the vault again to find its head before the key
-			// lookup.
-			return getKey();
+			// The chain is fetched to find its head before the key lookup, with the same reading
+			// of the params as the alias check.
+			return getKey(sel, getEndEntityCertificate(getChain(sel)));
 		} finally {
 			NDC.pop();
 		}
@@ -566,13 +577,38 @@
 	}
 
 	/**
-	 * Fetches the chain anew on every call, using the selection mode from params. A
-	 * KeyVaultException is logged and turned into null, which callers treat as no chain.
-	 */
-	private Certificate[] getChain() {
-		String containerName = getContainerName();
-		String entryName = getEntryName();
-		KeyVault.ChainSelectionMode selectionMode = getSelectionMode();
+	 * Container, entry name and selection mode read together once per operation, so that the
+	 * alias check, chain fetch and key lookup of one call agree on the same vault entry even when
+	 * the params are dynamic.
+	 */
+	private static final class Selection {
+		final String container;
+		final String entry;
+		final KeyVault.ChainSelectionMode mode;
+
+		Selection(String container, String entry, KeyVault.ChainSelectionMode mode) {
+			this.container = container;
+			this.entry = entry;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * Reads through the cached getters, so static params keep their cached values and dynamic
+	 * params are read exactly once for the operation.
+	 */
+	private Selection select() {
+		return new Selection(getContainerName(), getEntryName(), getSelectionMode());
+	}
+
+	/**
+	 * Fetches the chain anew on every call, using the given selection. A KeyVaultException is
+	 * logged and turned into null, which callers treat as no chain.
+	 */
+	private Certificate[] getChain(Selection sel) {
+		String containerName = sel.container;
+		String entryName = sel.entry;
+		KeyVault.ChainSelectionMode selectionMode = sel.mode;
 
 		try {
 			if (null == containerName) {
@@ -590,10 +626,6 @@
 		}
 	}
 
-	private X509Certificate getEndEntityCertificate() {
-		return getEndEntityCertificate(getChain());
-	}
-
 	private X509Certificate getEndEntityCertificate(Certificate[] chain) {
 		if (chain == null || chain.length <= 0) {
 			return null;
@@ -602,17 +634,15 @@
 		return (X509Certificate) chain[0];
 	}
 
-	private PrivateKey getKey() throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		return getKey(getEndEntityCertificate());
-	}
-
 	/**
 	 * Returns null, not an exception, when the vault has no key; a missing certificate or a vault
-	 * failure throws.
-	 */
-	private PrivateKey getKey(X509Certificate cert) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-		String containerName = getContainerName();
-		String entryName = getEntryName();
+	 * failure throws. The container comes from the same selection the certificate was fetched
+	 * with.
+	 */
+	private PrivateKey getKey(Selection sel, X509Certificate cert)
+			throws NoSuchAlgorithmException, UnrecoverableKeyException {
+		String containerName = sel.container;
+		String entryName = sel.entry;
 
 		try {
 			// This UnrecoverableKeyException is not a KeyVaultException, so it passes the catch
